The microphone and session-state commands (setting the mic active or muted, reporting the session state, resetting the state) subscribe with an unbound scope and are never tracked. Once issued, they keep acting on every controller the conversation source emits for as long as that stream lives, and nothing in the use case can stop them. Repeated calls pile up, so a new session gets every old value in turn. Callers need a way to stop these long-lived state commands on demand, without touching the tracked commands, and still be able to issue state commands again afterwards.

Today setMicActive, setMicMuted, resetState and the first half of updateSessionState all subscribe to observeSession through AutoDispose with ScopeProvider.UNBOUND. They throw away the Disposable that subscribe returns. The comments in these methods already say it: the scope never disposes the subscription by itself, the subscription is not added to disposables, and no clear in the class stops it. The only teardown is the source stream ending.

That matters more than a small leak would suggest. Suppose a caller runs setMicActive(true) and later setMicActive(false). Both subscriptions stay alive, so each controller emitted after that gets onCapsuleResultShown(true) and then onCapsuleResultShown(false). The same goes for every updateSessionState call. Each one leaves an onUiDestroy(isActive, isTerminate) subscription behind, and later controllers get every pair ever passed. The clear at the end of updateSessionState, reached when isTerminate is false, only empties the tracked composite. It never reaches these.

The simplest way to make them stoppable is to stop discarding the Disposable. AutoDispose's subscribe proxy still returns one, so I can wrap each of the four unbound subscriptions in an add to a second CompositeDisposable, stateDisposables. Then I add a public method, stopStateCommands, that clears it. I use clear rather than dispose, the same choice the existing composite relies on, so the composite stays usable. A caller can stop the state commands and then call setMicActive again, and the new subscription works.

I considered putting these subscriptions into the existing disposables composite instead. I rejected that because updateSessionState(…, false) clears that composite right after subscribing its own onUiDestroy. Folding them in would make that call dispose the mic and state commands, and even its own fresh onUiDestroy subscription. That is a behaviour change no caller asked for. I also considered replacing each mic subscription on the next call with a per-command serial holder. That changes what setMicActive means for existing callers and is a larger semantic shift than an opt-in stop. Keeping a separate composite leaves every current call path doing exactly what it does now, until someone calls the new method.

Taking the two examples under the new lines: after setMicActive(true) and setMicActive(false), an emitted controller still gets true then false, as today. After stopStateCommands, a newly emitted controller gets neither call. If setMicActive(false) follows, the next controller gets only onCapsuleResultShown(false). Similarly, updateSessionState(true, false) still subscribes onUiDestroy(true, false) and still clears the tracked composite. The onUiDestroy subscription now also lands in stateDisposables, so stopStateCommands ends it, while clearing the tracked composite still leaves it alone.

There are edge cases. If observeSession completes on its own, the finished disposables stay in stateDisposables until the next clear, which is harmless. Calling stopStateCommands with nothing held is a no-op. stopStateCommands does not touch disposables, so commands such as stopSpeech, sendRequest or setTimeout keep running, as before, until updateSessionState clears them. The query methods and the getSession-based commands are unaffected.

Several comments become false and must change. The class header says the unbound subscriptions are not tracked by the composite. It now needs to say they sit in a second composite that only the new method empties. It can keep saying that updateSessionState with isTerminate false is the only place the first composite is emptied. The comments in setMicActive, setMicMuted, updateSessionState and resetState each say the subscription outlives the class's clears, and each needs to name the new way out. The new field and method get short javadoc in the file's lowercase style.

A test should pin down four things. With a fake source emitting controllers, stopStateCommands prevents onCapsuleResultShown, setRenderingActive, onUiDestroy and clear on the listener for controllers emitted afterwards. A tracked command such as stopSpeech still calls onUiCreate after stopStateCommands. updateSessionState(true, false) still does not stop a previously issued setMicActive. And a setMicActive issued after stopStateCommands reaches the next emitted controller with only its own value.

@@ -3,8 +3,9 @@
  * supplies. The commands cover microphone and session state, playback, sending requests and
  * tracking. Most commands subscribe to observeSession and act on every controller it emits while
  * the subscription lives, and these subscriptions are collected in one CompositeDisposable. The
- * exceptions are the ones bound with an unbound AutoDispose scope, which the composite does not
- * track. Queries and a few commands use getSession instead: they act once on the current
+ * exceptions are the state commands bound with an unbound AutoDispose scope: the composite does
+ * not track them, and they are held in a second composite instead, which only stopStateCommands
+ * empties. Queries and a few commands use getSession instead: they act once on the current
  * controller and do nothing when there is none. updateSessionState, called with isTerminate false,
  * is the only place where the composite is emptied.
  */
@@ -43,6 +44,12 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Holds the unbound state-command subscriptions (microphone, session state and reset), so they
+     * can be stopped on demand. Only stopStateCommands clears it, and it stays usable afterwards.
+     */
+    private final CompositeDisposable stateDisposables = new CompositeDisposable();
+
+    /**
      * create a use-case with conversation-data.
      *
      * @param conversationData conversation-data to emit event
@@ -58,10 +65,11 @@
      */
     public void setMicActive(boolean isActive) {
         // The UNBOUND scope never disposes this subscription by itself, and it is not added to
-        // disposables. isActive is therefore passed to onCapsuleResultShown for each controller
-        // emitted until observeSession terminates.
-        dataSource.observeSession().as(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
-                .subscribe(controller -> controller.getSessionStateListener().onCapsuleResultShown(isActive));
+        // disposables; it is held in stateDisposables instead. isActive is therefore passed to
+        // onCapsuleResultShown for each controller emitted until observeSession terminates or
+        // stopStateCommands disposes it.
+        stateDisposables.add(dataSource.observeSession().as(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
+                .subscribe(controller -> controller.getSessionStateListener().onCapsuleResultShown(isActive)));
     }
 
     /**
@@ -71,9 +79,10 @@
      */
     public void setMicMuted(boolean isMuted) {
         // Has the same lifetime as setMicActive: isMuted goes to setRenderingActive on every
-        // emitted controller, and no clear in this class stops it.
-        dataSource.observeSession().as(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
-                .subscribe(controller -> controller.getSessionStateListener().setRenderingActive(isMuted));
+        // emitted controller. The clear in updateSessionState does not stop it; only
+        // stopStateCommands does.
+        stateDisposables.add(dataSource.observeSession().as(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
+                .subscribe(controller -> controller.getSessionStateListener().setRenderingActive(isMuted)));
     }
 
     /**
@@ -105,10 +114,10 @@
      */
     public void updateSessionState(boolean isActive, boolean isTerminate) {
         // Passes both flags to onUiDestroy through an unbound subscription, which the clear below
-        // does not reach.
-        dataSource.observeSession().as(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
+        // does not reach. It is held in stateDisposables, so stopStateCommands ends it.
+        stateDisposables.add(dataSource.observeSession().as(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
                 .subscribe(controller -> controller.getSessionStateListener()
-                        .onUiDestroy(isActive, isTerminate));
+                        .onUiDestroy(isActive, isTerminate)));
         // Tracked subscriptions are kept when isTerminate is true and disposed when it is false.
         // For example, updateSessionState(true, false) disposes all of them, including any opened
         // by sendRequest or setTimeout.
@@ -383,10 +392,22 @@
      * reset the state.
      */
     public void resetState() {
-        // Unbound and untracked like setMicActive, so clear runs on the session state listener of
-        // every emitted controller for as long as observeSession lives.
-        dataSource.observeSession().as(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
-                .subscribe(controller -> controller.getSessionStateListener().clear());
+        // Unbound like setMicActive and held in stateDisposables, so clear runs on the session
+        // state listener of every emitted controller until observeSession terminates or
+        // stopStateCommands is called.
+        stateDisposables.add(dataSource.observeSession().as(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
+                .subscribe(controller -> controller.getSessionStateListener().clear()));
+    }
+
+    /**
+     * stop the microphone and session-state commands.
+     *
+     * Disposes the subscriptions opened by setMicActive, setMicMuted, updateSessionState and
+     * resetState. Tracked commands are not touched, and state commands issued afterwards work
+     * again.
+     */
+    public void stopStateCommands() {
+        stateDisposables.clear();
     }
 
     /**
